Several behaviours the plug-in promises are only half covered by the tests. The colour-chat test is named for ops and holders but never makes anyone an op. The god-mode test turns god off and then checks only bob's fall, not alice's own. The damage-increase test never shows that a fall, which has no attacking player, escapes the multiplier. /back is only tried after someone else's death. The suite should pin each of these down, so that a regression in op chat, god-off, fall damage or a player's own /back is caught.

The suite loads the plug-in on a fresh Server, joins alice and bob with no permissions, and checks each feature by its effects: health values, broadcast log lines, locations after scheduler ticks. Most features get a positive case, but a few tests claim more in their names or comments than they check. I want to close those gaps without touching any existing assertion.

The clearest gap is opsAndHoldersChatInColour. It has bob chat "&bplain" as a plain player and alice chat "&ahi" as a holder of myzx.colorchat. It then asserts the raw and the converted broadcasts. No op ever speaks, so the op half of the name is untested. I make bob an op after the existing checks and have him chat "&cop". The log must then hold "[Broadcast] <bob> §cop". This reuses the setOp call and the broadcast format the file already relies on. Because it comes after the plain-player check, the earlier line "[Broadcast] <bob> &bplain" still proves that a non-op keeps the ampersand. I extend the comment so it says bob gets colour once he is an op.

In godCancelsAllDamageToPlayersEvenWithJellylegsOff, alice turns god on, then jellylegs off. Neither bob's hit nor alice's fall lands while god is on. After "/god disable" only bob falls for 5 and drops to 15. Alice's own fall after god-off is never tried, and she is the one most at risk of a stuck flag. Her jellylegs are already disabled, so a fall of 5 after god-off should take her from 20 to 15. I add that fall and assertion and reword the comment to "falls of 5 land for both". If alice stayed at 20, that would mean god or jellylegs survived the disable command.

damageincreaseMultipliesHitsByPlayers shows a hit of 2 with "damage: 3" costing 6, so bob goes from 20 to 14. The name limits the multiplier to hits by players, but no case shows that other damage is left alone. I follow with bob.damage(2, null), a fall with no attacker. Under that reading bob goes from 14 to 12, not to 8 as a multiplied fall would give. This depends on the listener probably checking for a player damager before it scales. The name and the jellylegs tests, which treat null attackers as falls, make that likely. I state the arithmetic in a comment, as the existing one does.

For /back, backNeedsADeath covers the case with no death. deathRecordsBackAndTheKillerOfAnOpBurns covers going back to the spot where bob died. Nothing shows a holder returning to their own death. I add a test where alice, holding myzx.back, stands at 4 5 6 and uses /suicide. The suicide test already shows that this fires the death broadcast, so the death handler runs. I then move her to 0 64 0, the starting spot the spawn test uses, to stand in for a respawn, and she sends /back.

Delayed teleports happen only on ticks. So I check the timing the same way spawnTeleportsFiveTicksLater does. After four ticks she must still be at "0.0 64.0 0.0". After the fifth she must be at "4.0 5.0 6.0". The existing back test ticks five at once, so this also pins that /back, like /spawn, waits exactly five ticks and not fewer.

I considered adding permission-denied cases for fly, god or jellylegs. The only denial text the file shows is trolljoin's "This command doesnt exist", and I cannot be sure the other commands answer the same way. Asserting a guessed message would make the tests fragile, so I leave denial out. I also leave the sign test alone, since it is named for holders only and makes no claim about ops.

All the new lines use only calls the file already makes: setOp, chat, damage with null, teleport with a Location, scheduler tick, getHealth, getLocation and assertLogged. No import changes, and every existing assertion keeps its place and value. The new /back test sits beside backNeedsADeath, so the two /back cases read together.

@@ -138,7 +138,7 @@
 		alice.chat("/god enable");
 		alice.chat("/jellylegs disable");
 		// While alice's god mode is on, neither bob's hit from alice nor alice's fall hurts; once
-		// it is off, bob's fall of 5 lands.
+		// it is off, falls of 5 land for both.
 		bob.damage(5, alice);
 		alice.damage(5, null);
 		assertEquals(20, bob.getHealth());
@@ -146,6 +146,9 @@
 		alice.chat("/god disable");
 		bob.damage(5, null);
 		assertEquals(15, bob.getHealth());
+		// alice's jellylegs are off too, so nothing is left to cancel her own fall.
+		alice.damage(5, null);
+		assertEquals(15, alice.getHealth());
 	}
 
 	@Test
@@ -156,6 +159,9 @@
 		// by default.
 		bob.damage(2, alice);
 		assertEquals(14, bob.getHealth());
+		// A fall has no attacking player, so its 2 is not multiplied: 14 to 12, not 8.
+		bob.damage(2, null);
+		assertEquals(12, bob.getHealth());
 	}
 
 	@Test
@@ -203,9 +209,12 @@
 		bob.chat("&bplain");
 		alice.addPermission("myzx.colorchat");
 		alice.chat("&ahi");
-		// bob, neither op nor holder, keeps the raw ampersand.
+		// bob, neither op nor holder, keeps the raw ampersand; once an op, he gets colour too.
 		assertLogged("[Broadcast] <bob> &bplain", "[Broadcast] <alice> §ahi");
 		assertFalse(server.getLog().contains("[Broadcast] <alice> &ahi"));
+		bob.setOp(true);
+		bob.chat("&cop");
+		assertLogged("[Broadcast] <bob> §cop");
 	}
 
 	@Test
@@ -274,6 +283,21 @@
 		alice.addPermission("myzx.back");
 		alice.chat("/back");
 		assertLogged("alice <- §cYou havent died yet :/");
+	}
+
+	@Test
+	void backReturnsToTheHoldersOwnDeathFiveTicksLater() throws Exception {
+		start("");
+		alice.addPermission("myzx.back");
+		alice.teleport(new Location(4, 5, 6));
+		alice.chat("/suicide");
+		// alice died at 4 5 6 and stands at the starting spot 0 64 0 again, as after a respawn.
+		alice.teleport(new Location(0, 64, 0));
+		alice.chat("/back");
+		server.getScheduler().tick(4);
+		assertEquals("0.0 64.0 0.0", alice.getLocation().toString());
+		server.getScheduler().tick(1);
+		assertEquals("4.0 5.0 6.0", alice.getLocation().toString());
 	}
 
 	@Test
